In the cost summary detail filter panel, entries that are picked but never searched stay in the panel after it is closed. If someone picks "已完成" and then leaves without pressing search, the panel still holds "已完成" the next time it opens, although no search with it was sent. The same happens when reset is pressed and the panel is closed without searching. Closing without a search should drop those choices, so that the panel goes back to what was last searched, or to "全部" in all three pickers if nothing was. Searches themselves must send what they send today.

The panel has three pickers, and for each it keeps two things: the text in the label and a list position in orderStatusIndex, orderTypeIndex or splitStatusIndex. Both change the moment someone taps an entry in a bottom list. Neither says whether that entry was ever part of a search, and that missing distinction is the whole problem.

SummaryDetailActivity holds the panel in a filterView field, so the same instance is probably shown again each time the filter is opened. The positions are instance fields, and the labels belong to views the instance is bound to, so both outlive a close. A pick the user walked away from is therefore waiting there on the next opening, looking just like a filter that is in force.

Take a first visit with no search yet. The user opens the order status list, picks "已完成", and the callback receives index 1. Under the present lines orderStatusIndex becomes 1 and the label reads "已完成". The user taps outside the panel and no event is posted. On reopening, the label still reads "已完成" and the bottom list preselects position 1, while whatever the screen behind shows was never asked for with that filter. Under the new lines the close puts orderStatusIndex back to 0 and the label back to "全部".

The mirror case goes through reset. Suppose the last search went out with "已结算", which is position 4 in the subsidy list. The user presses reset and then closes the panel. Today splitStatusIndex is 0 and the label reads "全部", so the panel claims there is no filter although the last one sent had "已结算" in it. With the change the close restores position 4 and "已结算". Reset becomes a choice like any other, one that counts only once it is searched, and I say so in the comment there because it is the less obvious half of the behaviour.

To restore anything I need to know what was last searched, so I add three more positions beside the current ones: searchedOrderStatusIndex, searchedOrderTypeIndex and searchedSplitStatusIndex. They start at 0, which is "全部" in every list, so a panel that was never searched falls back to no filter. I store positions and not texts because the position is what a bottom list needs for its preselection, and the text follows from it.

That last point needs the entries to be reachable from outside the click listeners. At present each array is written inline in its asBottomList call, so a position alone cannot be turned back into a label anywhere else. I move the three arrays into constants with the same entries in the same order. The lists look the same to the user, and a remembered position always has its text at hand.

Search turns the displayed texts into numeric codes, so a restored label has to be exactly the text a tap would have produced, or a later search could quietly fall through to no filter. Taking it from the same array that feeds the list guarantees that. I leave the conversion from text to code alone: deriving codes from positions would be a separate cleanup, and the abandoned choices can be handled without touching what is sent. A comment on the constants warns that the texts are compared elsewhere.

There are now three occasions on which a position and its label change together: a pick, a reset and a close. Writing the pair out each time would make it easy to update one and forget the other, which is the very danger the present comment in the reset listener warns about. So each picker gets a small method, selectOrderStatus, selectOrderType and selectSplitStatus, that sets both from one position. The list callbacks then hand over the index only; the text they also receive is the same entry of the same array.

For the restore itself I use the popup's own onDismiss hook. XPopup calls it for any close, whether by an outside tap, the back key or code, so I need not find and treat each way out. It should run once the closing animation is over, which also means the labels probably do not flip while the panel is still sliding away. Restoring on the next opening would work too, but until then the fields would hold choices that no longer mean anything.

A close that follows a search goes through the same hook. By then the searched positions equal the current ones, so the restore sets each label to the text it already shows. I do not need a flag that tells the two kinds of close apart, and a flag would be one more thing to clear at the right time.

The order inside the search listener matters a little. The existing comment says the event is posted before dismiss, so a subscriber runs while the panel is still up. If a subscriber closed the panel itself and the record were taken only afterwards, the choices just searched could be treated as abandoned. I therefore remember the three positions before the post. The event still carries the same object, and the post stays where it is relative to dismiss.

What counts as searched is that the event was sent, not that a result came back. If loading fails afterwards, the panel still shows what was asked for, which seems right for a filter panel that has no knowledge of the request. It still has to be checked whether SummaryDetailActivity ever drops the filter on its own account, for instance on a refresh; if it does, the panel would not learn of it, but it does not learn of it today either.

One small effect is on the very first close. The restore writes "全部" into all three labels even if nothing was touched. The layout's starting texts are probably "全部" already, and reset writes the same word, so I accept that. The hook also relies on binding being set, which onCreate does before the panel can be used, so I add no guard for a popup that was never created.

A test should pin the sequences and not the helpers. Pick "已完成", close, and expect "全部" with position 0 preselected. Search with "已完成", reopen, pick "已评价", close, and expect "已完成" with position 1. Search with "已结算", reset, close, and expect "已结算" again. Reset and then search, close, and expect "全部" to stay. Alongside those, one check that the posted object for a given set of labels is unchanged would guard the part that subscribers depend on.

@@ -3,7 +3,8 @@
  * Each of the three text views opens its own bottom list, and the chosen entry is written back
  * into that text view. Reset puts all three back to the first entry. Search turns the displayed
  * texts into numeric codes, posts them on the default EventBus under SEARCH_COST_SUMMARY_DETAIL,
- * and closes the panel.
+ * and closes the panel. Closing it without a search drops the choices made since the last search
+ * and brings the searched ones back.
  */
 package com.garvivex.cos.me.view;
 
@@ -25,16 +26,31 @@
 public class CostSummaryDetailFilterView extends PartShadowPopupView {
 
     /**
+     * Entries of the three bottom lists. Search compares the displayed texts with its own copies of
+     * these, so an entry renamed here has to be renamed there too.
+     */
+    private static final String[] ORDER_STATUS_LABELS = {"全部", "已完成", "已评价"};
+    private static final String[] ORDER_TYPE_LABELS = {"全部", "道路", "预约", "上门", "400", "到店", "叫号"};
+    private static final String[] SPLIT_STATUS_LABELS = {"全部", "预结算", "审核中", "已审核", "已结算", "延迟结算"};
+
+    /**
      * Assigned in onCreate, so the click listeners that use it can only be wired after that point.
      */
     private PopupFilterCostSummaryDetailBinding binding;
     /**
      * List positions of the current choices, passed back to each bottom list so it opens with the
-     * current entry selected; search never reads them.
+     * current entry selected; search takes its codes from the texts and only remembers these.
      */
     private int orderStatusIndex = 0;
     private int orderTypeIndex = 0;
     private int splitStatusIndex = 0;
+    /**
+     * List positions as of the last search, or the first entries while there was none. Closing the
+     * panel without a search returns to these.
+     */
+    private int searchedOrderStatusIndex = 0;
+    private int searchedOrderTypeIndex = 0;
+    private int searchedSplitStatusIndex = 0;
 
     public CostSummaryDetailFilterView(Context context) {
         super(context);
@@ -55,13 +71,11 @@
         binding.orderStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new list is built on every tap and destroyed on dismiss; the callback is the
-                // only place the index and the label are kept in step.
+                // A new list is built on every tap and destroyed on dismiss; the callback hands over
+                // the index only, since the label follows from it.
                 new XPopup.Builder(getContext()).isDestroyOnDismiss(true)
-                        .asBottomList("工单状态", new String[]{"全部", "已完成", "已评价"}, null, orderStatusIndex, (index, s) -> {
-                            orderStatusIndex = index;
-                            binding.orderStatus.setText(s);
-                        }).show();
+                        .asBottomList("工单状态", ORDER_STATUS_LABELS, null, orderStatusIndex,
+                                (index, s) -> selectOrderStatus(index)).show();
             }
         });
 
@@ -69,10 +83,8 @@
             @Override
             public void onClick(View view) {
                 new XPopup.Builder(getContext()).isDestroyOnDismiss(true)
-                        .asBottomList("工单类型", new String[]{"全部", "道路", "预约", "上门", "400", "到店", "叫号"}, null, orderTypeIndex, (index, s) -> {
-                            orderTypeIndex = index;
-                            binding.orderType.setText(s);
-                        }).show();
+                        .asBottomList("工单类型", ORDER_TYPE_LABELS, null, orderTypeIndex,
+                                (index, s) -> selectOrderType(index)).show();
             }
         });
 
@@ -80,24 +92,19 @@
             @Override
             public void onClick(View view) {
                 new XPopup.Builder(getContext()).isDestroyOnDismiss(true)
-                        .asBottomList("补贴状态", new String[]{"全部", "预结算", "审核中", "已审核", "已结算", "延迟结算"}, null, splitStatusIndex, (index, s) -> {
-                            splitStatusIndex = index;
-                            binding.orderSplit.setText(s);
-                        }).show();
+                        .asBottomList("补贴状态", SPLIT_STATUS_LABELS, null, splitStatusIndex,
+                                (index, s) -> selectSplitStatus(index)).show();
             }
         });
 
         binding.layoutReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Texts and indices are reset together; resetting only one would make the next
-                // list preselect an entry that the label no longer shows.
-                binding.orderSplit.setText("全部");
-                splitStatusIndex = 0;
-                binding.orderType.setText("全部");
-                orderTypeIndex = 0;
-                binding.orderStatus.setText("全部");
-                orderStatusIndex = 0;
+                // Reset is a choice like any other: it counts only once it is searched, so closing
+                // the panel right after it brings the last searched entries back.
+                selectSplitStatus(0);
+                selectOrderType(0);
+                selectOrderStatus(0);
             }
         });
 
@@ -153,6 +160,12 @@
                 orderInfo.addProperty("orderType", orderType);
                 orderInfo.addProperty("orderStatus", orderStatus);
 
+                // Remembered before the post, so that a subscriber closing the panel itself does not
+                // make these choices count as dropped.
+                searchedOrderStatusIndex = orderStatusIndex;
+                searchedOrderTypeIndex = orderTypeIndex;
+                searchedSplitStatusIndex = splitStatusIndex;
+
                 // The event is posted before dismiss, so subscribers receive it while the panel is
                 // still showing.
                 EventBus.getDefault().post(new MeOrderEvent(EventCode.MeCode.SEARCH_COST_SUMMARY_DETAIL, orderInfo));
@@ -162,6 +175,38 @@
         });
     }
 
+    /**
+     * Runs on every close. After a search the current and the searched positions are already equal,
+     * so only choices that were never searched are undone here.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+
+        selectOrderStatus(searchedOrderStatusIndex);
+        selectOrderType(searchedOrderTypeIndex);
+        selectSplitStatus(searchedSplitStatusIndex);
+    }
+
+    /**
+     * This and the two methods below set index and label together; setting only one would make the
+     * next list preselect an entry that the label does not show.
+     */
+    private void selectOrderStatus(int index) {
+        orderStatusIndex = index;
+        binding.orderStatus.setText(ORDER_STATUS_LABELS[index]);
+    }
+
+    private void selectOrderType(int index) {
+        orderTypeIndex = index;
+        binding.orderType.setText(ORDER_TYPE_LABELS[index]);
+    }
+
+    private void selectSplitStatus(int index) {
+        splitStatusIndex = index;
+        binding.orderSplit.setText(SPLIT_STATUS_LABELS[index]);
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_filter_cost_summary_detail;
